HttpResponseMessage has no place for the header fields a server sends, so what they say about the response is lost. Body text is always decoded with the platform default charset, even when the server declares another one. A content length that was never set stays unknown although the server may have reported it. A caller about to retry cannot learn how long the server asked it to wait.

Let the message carry the header fields and honour them in all three cases. Its diagnostic text should list the field names, without values. Messages without header fields must behave exactly as today.

The message holds the numeric HTTP status, the body bytes and a content length, but nothing else the server said. Three of its answers are poorer for that. The text getter guesses how to decode the body, the length getter can only repeat what somebody stored, and the retry check can say yes or no but never when. All three gaps have the same cause, so I want to treat them as one feature: the message carries the header fields, and the getters that can use them do so.

The text getter is the clearest case. It calls new String(responseBytes), and the comment above that line already admits that non-ASCII text can come out differently on different platforms. Take a body of the two bytes C3 A4 with a Content-Type of text/plain; charset=UTF-8. On a platform whose default is ISO-8859-1 the present line returns two characters, an A with tilde followed by a currency sign. With the declared charset honoured, the same bytes give the single letter ä on every platform.

I could simply hard-code UTF-8 there, which would be a one-line change. But that silently alters the result for every existing caller on a platform with another default, and it is still a guess when the server says something else. Reading the declaration is the only version that is right for a reason. When there is no declaration I keep the platform default, because Charset.defaultCharset() is what the one-argument String constructor uses, so a message without header fields decodes exactly as it does now.

Header field names are case-insensitive in HTTP, and a field may occur more than once. A plain HashMap from String to String gets both wrong, so I keep a TreeMap ordered by String.CASE_INSENSITIVE_ORDER whose values are lists. A lookup of content-type then finds Content-Type, and repeated fields keep every value in the order they were added. One getter returns the first value, which is all the message itself needs, and another returns the whole list as an unmodifiable view.

That comparator throws on a null key, and some HTTP stacks report the status line as a field without a name. I therefore ignore a field whose name or value is null when it is added, and treat a null name in a lookup as simply not present. Values are trimmed on the way in, so the parsing further down does not have to deal with surrounding blanks.

For the charset I split the Content-Type value at semicolons and skip the first part, which is the media type. The parameter name is matched without regard to case, and quotes around the value are dropped, since charset="utf-8" is legal. A server can also send a name that is malformed or that the runtime does not know. Charset.forName reports both with subclasses of IllegalArgumentException, and I answer them with the platform default. Failing to return any text because of a bad label would be worse than today's behaviour.

The content length needs a careful order of precedence. The field starts at -2, and its comment says that this means never set, as distinct from the -1 some servers use for an unknown length. So only -2 may fall through to the Content-Length field. An explicit -1 is an answer that somebody stored and has to come back as -1. The request processor already sets the length itself, and the Azure metadata state uses the getter as an upload offset, so a stored value must always win.

The getter returns an int while the field on the wire has no such limit. I parse it as a long and accept it only up to Integer.MAX_VALUE; anything larger, negative or not purely digits leaves the result at -2. For example, with no stored length and Content-Length: 5120, the present getter gives -2 and the new one gives 5120. With Content-Length: 3000000000 both give -2, which is honest, whereas a cast would yield a negative number that looks like data.

For retries, the existing check accepts a status from 500 up to but not including 600, so a 503 is retriable. Suppose that 503 comes with Retry-After: 120. Today the caller learns only that it may try again, and has to invent the pause. The new getter returns 120000, in milliseconds, and returns -1 when the server named no usable delay. Zero cannot serve as that marker, because Retry-After: 0 is a valid request to retry at once.

Retry-After may also be an HTTP date. Subtracting the local clock from it is fragile, since a device with a wrong clock would wait far too long or not at all. When the response has a Date field I measure against that, and only otherwise against System.currentTimeMillis(). With Date: Tue, 04 Mar 2025 10:00:00 GMT and Retry-After: Tue, 04 Mar 2025 10:02:30 GMT the result is 150000 whatever the local clock says. A date already past gives 0. For the seconds form, TimeUnit does the conversion because it saturates instead of overflowing on an absurd number.

I deliberately leave isRetriableError() alone. It would be tempting to treat any response with Retry-After as retriable, but that would change which responses existing callers such as the Azure append state send again. Whether to retry and how long to wait remain separate questions, and the documentation of the check points to the delay for callers that want both.

The string form should show that header fields arrived, because a wrong charset or a missing delay is otherwise hard to trace. I list only the names, since values can be long and can hold session data. The part appears only when there is at least one field, so the text for a message without them is unchanged. The length printed there now comes from the getter, so the text agrees with what a caller would be told.

Filling the fields is the job of the transport code, which probably has them at hand when it stores the status code, though that still has to be checked. Until it passes them on, the map stays empty and every getter falls back to its present result. That makes this safe to introduce on its own. I keep the constructors as they are for the same reason and add fields one at a time, which suits a parser reading them line by line.

Tests should pin down the fallbacks as firmly as the new answers. Without header fields, text, length and string form must equal the present ones. With them, I would check a lookup in different case, repeated values in order, a quoted charset and an unknown charset. For the length, a stored -1 must beat a Content-Length field, and an oversized field must give -2. For the delay, the cases are seconds, a date with and without Date, a past date, and garbage, which must give -1.

@@ -3,8 +3,21 @@
 import com.norsalin.tp.util.HexString;
 import com.norsalin.tp.util.JavaUtil;
 
+import java.nio.charset.Charset;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Represents data object for HTTP responses.
+ * Represents data object for HTTP responses. Header fields are optional; where they are present they
+ * refine the response text, the content length and the retry delay.
  */
 public class HttpResponseMessage
 {
@@ -34,6 +47,12 @@
     * use to report an unknown length.
     */
    private int                contentLength = -2;
+   /**
+    * The header fields sent by the server. Names are compared without regard to case, and one name
+    * can have several values.
+    */
+   private final Map<String, List<String>> headers =
+      new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
 
    /**
@@ -126,6 +145,55 @@
 
 
    /**
+    * Adds a header field of the HTTP response. A repeated field keeps all its values in order.
+    * 
+    * @param name  the field name; a field without a name is ignored
+    * @param value the field value; a field without a value is ignored
+    */
+   public void addHeader(String name, String value)
+   {
+      // Some HTTP stacks report the status line as a field without a name.
+      if (null == name || null == value)
+      {
+         return;
+      }
+      List<String> values = headers.get(name);
+      if (null == values)
+      {
+         values = new ArrayList<String>();
+         headers.put(name, values);
+      }
+      values.add(value.trim());
+   }
+
+
+   /**
+    * Returns the first value of a header field.
+    * 
+    * @param name the field name in any case
+    * @return the first value or <code>null</code> if the server did not send the field
+    */
+   public String getHeader(String name)
+   {
+      List<String> values = getHeaderValues(name);
+      return values.isEmpty() ? null : values.get(0);
+   }
+
+
+   /**
+    * Returns all values of a header field.
+    * 
+    * @param name the field name in any case
+    * @return the unmodifiable values, empty if the server did not send the field
+    */
+   public List<String> getHeaderValues(String name)
+   {
+      List<String> values = null != name ? headers.get(name) : null;
+      return null != values ? Collections.unmodifiableList(values) : Collections.<String>emptyList();
+   }
+
+
+   /**
     * Sets the optional response which is usually the plain text body of the communication response.
     * 
     * @param responseBytes the response content as a byte-array or <code>null</code>
@@ -136,11 +204,39 @@
    }
 
 
+   /**
+    * Returns the response content as text, decoded with the charset declared by the server.
+    * 
+    * @return the response text or <code>null</code> if there is no content
+    */
    public String getResponseText()
    {
-      // The bytes are decoded with the platform default charset, so non-ASCII text can come out
-      // differently on different platforms.
-      return null != responseBytes ? new String(responseBytes) : null;
+      return null != responseBytes ? new String(responseBytes, getResponseCharset()) : null;
+   }
+
+   private Charset getResponseCharset()
+   {
+      String contentType = getHeader("Content-Type");
+      String[] parts = null != contentType ? contentType.split(";") : new String[0];
+      // The first part is the media type, its parameters follow.
+      for (int i = 1; i < parts.length; i++)
+      {
+         String parameter = parts[i].trim();
+         if (parameter.toLowerCase(Locale.US).startsWith("charset="))
+         {
+            try
+            {
+               return Charset.forName(parameter.substring("charset=".length()).replace('"', ' ').trim());
+            }
+            catch (IllegalArgumentException e)
+            {
+               // The name is malformed or not supported here, so the default has to do.
+               break;
+            }
+         }
+      }
+      // Without a usable declaration non-ASCII text can come out differently on different platforms.
+      return Charset.defaultCharset();
    }
 
 
@@ -175,6 +271,7 @@
     * The following responses are considered as potentially recoverable:
     *   RESPONSE_CONNECTION_ERROR, RESPONSE_INCOMPLETE_READ, RESPONSE_CONNECTION_REFUSED,
     *   RESPONSE_TLS_ERROR and HTTP error 5XX
+    * The time to wait before resending, if the server named one, is returned by getRetryDelay().
     *
     * @return <code>true</code> if the request failed due to a recoverable error, <code>false</code> otherwise
     */
@@ -198,6 +295,48 @@
 
 
    /**
+    * Returns how long the server asked to wait before the request is resent, counted from the
+    * response. This does not tell whether resending makes sense, see isRetriableError().
+    * 
+    * @return the delay in milliseconds or -1 if the server named no usable delay
+    */
+   public long getRetryDelay()
+   {
+      String retryAfter = getHeader("Retry-After");
+      long seconds = parseNumber(retryAfter);
+      if (seconds >= 0)
+      {
+         return TimeUnit.SECONDS.toMillis(seconds);
+      }
+      Date retryDate = parseDate(retryAfter);
+      if (null == retryDate)
+      {
+         return -1;
+      }
+      // The clock of the server is preferred because the local one may be wrong.
+      Date serverDate = parseDate(getHeader("Date"));
+      long now = null != serverDate ? serverDate.getTime() : System.currentTimeMillis();
+      return Math.max(0, retryDate.getTime() - now);
+   }
+
+   private static Date parseDate(String value)
+   {
+      if (null == value)
+      {
+         return null;
+      }
+      // With a parse position an invalid date gives null instead of an exception.
+      return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value, new ParsePosition(0));
+   }
+
+   private static long parseNumber(String value)
+   {
+      // At most 18 digits always fit into a long.
+      return null != value && value.matches("[0-9]{1,18}") ? Long.parseLong(value) : -1;
+   }
+
+
+   /**
     * @return <code>true</code> if the HTTP request has been cancelled; <code>false</code> otherwise
     */
    public boolean isCancelled()
@@ -207,16 +346,27 @@
 
 
    /**
-    * Returns the content length reported by the HTTP server.
+    * Returns the content length reported by the HTTP server. If no length was set, it is taken from
+    * the Content-Length header field.
     * 
     * @return the content length in bytes or -2 if the length cannot be determined
     */
    public int getContentLength()
    {
-      return contentLength;
-   }
-
-
+      if (contentLength != -2)
+      {
+         return contentLength;
+      }
+      long headerLength = parseNumber(getHeader("Content-Length"));
+      return headerLength >= 0 && headerLength <= Integer.MAX_VALUE ? (int) headerLength : -2;
+   }
+
+
+   /**
+    * Sets the content length. It takes precedence over the Content-Length header field.
+    * 
+    * @param contentLength the length in bytes or -1 if the server reported an unknown length
+    */
    public void setContentLength(int contentLength)
    {
       this.contentLength = contentLength;
@@ -235,7 +385,13 @@
       buffer.append(", httpResponseCode=");
       buffer.append(httpResponseCode);
       buffer.append(", contentLength=");
-      buffer.append(contentLength);
+      buffer.append(getContentLength());
+      if (!headers.isEmpty())
+      {
+         // Only the names are shown, the values can be long and can hold session data.
+         buffer.append(", headers=");
+         buffer.append(headers.keySet());
+      }
       buffer.append(", responseBytes=");
       // The response body is logged as hex, in full.
       buffer.append(HexString.toString(responseBytes));
